The quantity box in a cart row only reports the typed number when the keyboard's Done key is pressed. If the user types a new quantity and then taps elsewhere or scrolls away, the change is silently lost. A changed quantity should also be reported when the box loses focus.

Today `holder.number` has only an `OnEditorActionListener`. It calls `onTextChangeListener.onTextChanged` when `actionid == EditorInfo.IME_ACTION_DONE`. The inline comment already admits that "edits finished any other way report nothing." Users often do not press Done. They tap another row, the check box or the add button, or they scroll the row away. In each case the EditText keeps showing the new number while the bean, and whatever the listener would have updated, still holds the old quantity. The subtotal in `heji` and any cart totals then disagree with what is on screen.

I am keeping the Done path as it is and adding an `OnFocusChangeListener` on the same field. When focus is lost, it reports the current text through the same `onTextChanged` callback. Re-using the existing callback means both the activity and the fragment that implement `onTextChangeListener` get the new behaviour without any interface change. A `TextWatcher` would fire on every keystroke, including the `setText` done during bind, and would flood the receiver. Focus loss marks the end of an edit much like Done does.

Reporting on every focus loss could report a value twice: once on Done, then again when focus later leaves the field. So the focus path only reports when the text differs from `"" + item.getCommodityNumber()`, the same string that bind writes into the field. If the receiver applied the Done value to the bean, the later focus loss sees equal text and stays quiet. If the receiver rejected the value and left the bean unchanged, the value is reported again. That seems acceptable, since the receiver already has to validate. Because the listener is re-attached on every bind, it captures the row's current item and position, as the other handlers do. The field comment that says reports happen only on Done has to be corrected.

Take a bound quantity of 3. The user types 5 and taps another row. Today nothing is reported. With the change, `onTextChanged(item, position, "5")` is called. If the user types 3 again and leaves, the text equals the bound value, so nothing is reported. If the user clears the box and leaves, "" differs from "3" and is passed on raw, as the interface comment already warns. A test should pin down these three cases and check that Done followed by focus loss reports once when the bean was updated.

@@ -36,7 +36,8 @@
      */
     private OnShoppingClickListner onItemClickListner;
     /**
-     * Receives the quantity typed into number, and only when the keyboard's Done action fires.
+     * Receives the quantity typed into number when the keyboard's Done action fires, and when
+     * number loses focus with text that differs from the bound quantity.
      */
     private onTextChangeListener onTextChangeListener;
     private boolean isUpdate=false;
@@ -149,13 +150,24 @@
         holder.number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                // Only IME_ACTION_DONE reports the text; edits finished any other way report
-                // nothing. Returning false lets the EditText still run its own default handling
-                // for the action.
+                // IME_ACTION_DONE always reports the text. Returning false lets the EditText still
+                // run its own default handling for the action.
                 if (actionid == EditorInfo.IME_ACTION_DONE) {
                     onTextChangeListener.onTextChanged(item,position,holder.number.getText().toString());
                 }
                 return false;
+            }
+        });
+        // Leaving the field another way (tapping elsewhere, scrolling it away) reports the text
+        // too, but only when it differs from the bound quantity, so a value already sent with
+        // Done and applied by the listener is not reported twice.
+        holder.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = holder.number.getText().toString();
+                if (!hasFocus && !text.equals("" + item.getCommodityNumber())) {
+                    onTextChangeListener.onTextChanged(item,position,text);
+                }
             }
         });
 
